On the bind-phone screen, requesting an SMS code again while a countdown is still running leaves two countdowns updating the get-code button. A countdown can also outlive the closed screen. Only the latest countdown should drive the button, and none should continue after the screen is destroyed.

Every PHONE_CODE_SUCCESS event makes the observer create a fresh Timer in a local variable. Once the lambda returns, the activity has no reference to that Timer, so nothing here can stop it. The existing comment even admits that a second code request starts a second countdown. Both then run CodeTimeCount every 1000 ms against the same binding.tvGet. onDestroy has the same gap: it clears the callbacks of mHandler but leaves the Timer alone.

Suppose one event arrives at 0 seconds and another at 10 seconds, before the first countdown has finished. Today two Timers tick from then on, so the button is updated twice per second from two counts that started 10 seconds apart. If the activity is destroyed 5 seconds after a single event, onDestroy does not stop the ticks. With the Timer kept in a property, the second event cancels the first Timer before starting its own, and destroying the activity cancels whichever Timer is current.

I prefer replacing the running countdown to ignoring the second event, because that event means a newer code was sent and the wait should be counted from it. Blocking the button during the countdown would not be enough: two quick taps could probably still produce two events, and the destroy case would remain. Cancelling in onDestroy fits well beside the mHandler cleanup, which already serves the same purpose for delayed work.

Timer.cancel can safely be called on a Timer that is already cancelled, so it does no harm if CodeTimeCount stops its own Timer at the end, which I still have to check. Cancelling does not interrupt a tick that is already executing, so one last stale update is possible, but no further ones follow. The first event and a screen closed before any event both find a null property, which the safe call handles. A test should send two events and check that only the later countdown keeps updating the button, then destroy the activity and check that the updates stop. The new property is private, so WithdrawTest, which opens this page through toBindPhone, is unaffected.

@@ -42,6 +42,11 @@
     private var msgCode = ""
     private val mHandler = Handler()
 
+    /**
+     * Timer of the countdown on the get-code button, or null before the first code-success event.
+     */
+    private var codeTimer: Timer? = null
+
     @LayoutRes
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.wd_bind_phone
@@ -53,13 +58,15 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // BindPhoneViewModel.getCode posts true on this tag. Each event creates a new Timer, so a
-        // second code request starts a second countdown.
+        // BindPhoneViewModel.getCode posts true on this tag. Each event cancels the countdown of
+        // the previous one and starts a new Timer, so only the latest countdown updates the button.
         LiveEventBus.get().with(BaseEventBus.Tag.PHONE_CODE_SUCCESS, Boolean::class.java)
             .observe(
                 this,
                 Observer<Boolean> { aBoolean ->
+                    codeTimer?.cancel()
                     val timer = Timer()
+                    codeTimer = timer
                     isGetCode = true
                     findViewById<MyEditText>(R.id.et_code).isEnabled = true
                     // Runs CodeTimeCount at once and then every 1000 ms, updating binding.tvGet.
@@ -101,6 +108,9 @@
 
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
+        // The Timer runs on its own thread and would keep ticking after the activity is gone.
+        codeTimer?.cancel()
+        codeTimer = null
         super.onDestroy()
     }
 
